The order in which a journey config's fields travel through a Parcel is spelled out twice, once in writeToParcel and once in Creator.createFromParcel, and only a comment asks that the two agree. If one side is changed without the other, settings can arrive wrong in the receiving activity, in some cases without any error. Please rework the parcelling so that each field's writing and reading are defined together and the order is stated once. The parcel layout, the values read back and the public API must all stay as they are.

The parcelling in this class is two hand-kept lists of the same seven fields. writeToParcel writes the base URL, the credentials, the certificate count and the certificates, the definition id, the scanner config, the journey id and the translucent flag. createFromParcel then reads them back as constructor arguments in that order. Today the two lists agree, so there is no wrong result to repair. The weakness is that only the header comment holds them together.

A Parcel stores no field names. The reader receives whatever stands at the current position, and the only check is whether the bytes happen to fit the type that is asked for. The compiler cannot help either, because the write calls and the constructor arguments have no connection that it knows of. A mistake therefore shows up only at run time, in the activity that receives the config, far from the line that caused it.

A concrete slip shows how quiet this can be. Suppose someone adds an integer setting, writes it just before the flag and reads it just after the flag. With the value 3 and isTranslucentActivity set to false, the parcel ends in 3, 0. The reader takes 3 for the flag, and since the test is readInt() != 0, the flag becomes true, while the new setting becomes 0. Nothing throws. If writing and reading belong to one definition with one position, that slip cannot be made.

So I want one ordered list of fields, where each element knows how to write itself from a config and how to read itself back. A private enum, ParcelField, suits this well: declaration order is part of what an enum is, values() returns the constants in that order, and each constant has to supply both a write and a read function. writeToParcel then loops over the constants calling write, and createFromParcel loops over the same constants calling read.

Reading needs somewhere to put the values as they come in. The constructor wants the URL and credentials at once, which would force the reader to name fields outside the list again. The existing Builder already collects every one of these settings and turns them into a config, so I use it as the target of each read. It takes a URL and credentials when it is created, so I pass an empty string and a fresh Credentials(). BASE_URL and CREDENTIALS are the first two constants, and their reads either replace these starting values or throw, so neither starting value can reach a finished config.

I considered moving the two existing bodies next to each other, or pulling out small helpers for the certificates and the flag. Either would make comparison easier, but the order would still be written twice. Generating the parcelling with the Parcelize plugin is the other obvious route, since parcelableCreator is already used here. However, I would have to confirm that the generated layout is identical and that the public Creator class could stay, and that is more risk than this problem deserves.

The layout itself must not move. A config with the base URL "a", no certificates, the journey id "j-1" and a translucent activity is written today as "a", the credentials, 0, the definition id, the scanner config, "j-1" and 1. With the enum, the constants run in exactly that order and make the same Parcel calls, so the sequence is the same. Reading it back gives an empty certificate list, the id "j-1" and a flag of true, both before and after.

The certificates are the one field that takes up several slots. The count and the elements stay together in a single constant, because the count has no meaning without them. The present reader builds a list of nullable elements and casts it to List<Certificate>, with the warning suppressed. I keep that cast, and move the suppression onto the CERTIFICATES constant. Replacing it with a non-null assertion per element would look tidier, but it would make a null element throw during reading where today it is let through, and that is a separate decision.

The other failure behaviour also carries over. The URL, the credentials, the definition id and the journey id are each asserted with !! today, and their read functions do the same in the same sequence, so a missing value still fails at the same point. The scanner config is still written inline by its own writeToParcel and read through its own creator. Using writeParcelable for it would add a class name to the parcel and so alter the layout.

There is a small cost. Creating a Builder generates a random journey id and builds a default DocumentScannerConfig, and both are thrown away once the real values are read. The current reader passes every argument explicitly, so it never evaluates such defaults. One config is probably read per activity start, so this should not matter. The no-argument Credentials constructor is probably just as cheap, but that is worth a quick check.

One gap remains, and I would rather document it than pretend it is closed. If somebody adds a setting and forgets the enum altogether, the setting is neither written nor read, and the receiver gets the Builder's default. That is still milder than a misaligned parcel, because all the other fields arrive intact. The header comment should point to ParcelField as the place for a new setting, and the Builder comment should say that every field needs a setter. The comment on the Builder's journeyId should also mention that an id read from a Parcel replaces the generated one, since otherwise a reader may wonder whether the id survives the trip.

Callers should notice nothing. The sample code creates CustomerJourneyConfig.Builder(ep, credentials), and that constructor keeps its signature. CustomerJourneyActivity holds a config and derives its key from the class name, which does not change either. Creator stays a public class with the same newArray, and ParcelField is private, so nothing new becomes part of the API.

A test should round-trip a config in which every field has a distinct, non-default value, with two certificates and the flag set to true, and compare the fields one by one. The journey id is the most useful of these, because a lost read would leave a random UUID in its place. A second case with no certificates covers a count of 0. A third should write a config and then read the parcel with plain Parcel calls in the order given above, because a round trip alone would still pass if somebody reordered the constants. These tests need a real Parcel, so they have to run on a device or with an Android test runtime.

@@ -1,8 +1,9 @@
 /*
  * Carries a journey's settings through an Intent: server URL, credentials, certificates,
  * definition id, scanner settings, journey id and the translucent flag. The Builder gathers them
- * and build passes them to the constructor. writeToParcel and Creator.createFromParcel handle the
- * same fields in the same order, so a change to one must be matched in the other.
+ * and build passes them to the constructor. ParcelField states once how each field is written and
+ * read, and in which order; writeToParcel and Creator.createFromParcel both follow it, so a new
+ * setting needs an entry there.
  */
 package com.wellenix.mjcs.customerJourney
 
@@ -35,26 +36,15 @@
     }
 
     /**
-     * The order is URL, credentials, certificate count, each certificate, definition id, scanner
-     * config, journey id, flag; Creator reads in this same order.
+     * Writes the fields in the order of ParcelField; Creator reads them by the same list.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(baseUrl)
-        parcel.writeParcelable(credentials, flags)
-        // The count goes first so the reader knows how many certificates follow.
-        parcel.writeInt(certificates.size)
-        certificates.forEach { parcel.writeParcelable(it, flags) }
-        parcel.writeString(journeyDefinitionId)
-        // Written inline rather than by writeParcelable, so it is read back directly with its
-        // creator.
-        documentScannerConfig.writeToParcel(parcel, flags)
-        parcel.writeString(journeyId)
-        // Stored as 1 or 0; on reading, any nonzero value is true.
-        parcel.writeInt(if (isTranslucentActivity) 1 else 0)
+        ParcelField.values().forEach { it.write(parcel, this, flags) }
     }
 
     /**
-     * URL and credentials are required; every other field has a default.
+     * URL and credentials are required; every other field has a default. Creator also collects the
+     * fields it reads from a Parcel in a Builder, so every field needs a setter.
      */
     data class Builder(private var baseUrl: String, private var credentials: Credentials) {
         private var certificates: List<Certificate> = emptyList()
@@ -62,7 +52,7 @@
         private var documentScannerConfig: DocumentScannerConfig = DocumentScannerConfig.Builder().build()
         /**
          * Chosen when the Builder is created, so repeated build calls share one id unless
-         * setJourneyId changes it.
+         * setJourneyId changes it. An id read from a Parcel replaces it in the same way.
          */
         private var journeyId: String = UUID.randomUUID().toString()
         private var isTranslucentActivity: Boolean = false
@@ -98,26 +88,77 @@
 
     class Creator : Parcelable.Creator<CustomerJourneyConfig> {
         override fun createFromParcel(parcel: Parcel): CustomerJourneyConfig {
-            @Suppress("UNCHECKED_CAST")
-            return CustomerJourneyConfig(
-                baseUrl = parcel.readString()!!,
-                credentials = parcel.readParcelable(CustomerJourneyConfig::class.java.classLoader)!!,
-                certificates = with(parcel.readInt()) cert@{
-                    // Reads as many certificates as the count that was written before them.
-                    return@cert List(this) {
-                        parcel.readParcelable<Certificate>(CustomerJourneyConfig::class.java.classLoader)
-                    } as List<Certificate>
-                },
-                journeyDefinitionId = parcel.readString()!!,
-                documentScannerConfig = parcelableCreator<DocumentScannerConfig>().createFromParcel(parcel),
-                journeyId = parcel.readString()!!,
-                isTranslucentActivity = parcel.readInt() != 0
-            )
+            // Both starting values are replaced when the first two fields are read.
+            val builder = Builder(baseUrl = "", credentials = Credentials())
+            ParcelField.values().forEach { it.read(parcel, builder) }
+            return builder.build()
         }
 
         override fun newArray(size: Int): Array<CustomerJourneyConfig?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * The fields of the parcel, each with its writing and its reading side by side. The order of
+     * the entries is the order in the parcel, so moving an entry changes the layout.
+     */
+    private enum class ParcelField(
+        val write: Parcel.(config: CustomerJourneyConfig, flags: Int) -> Unit,
+        val read: Parcel.(builder: Builder) -> Unit
+    ) {
+        BASE_URL(
+            write = { config, _ -> writeString(config.baseUrl) },
+            read = { it.setBaseUrl(readString()!!) }
+        ),
+        CREDENTIALS(
+            write = { config, flags -> writeParcelable(config.credentials, flags) },
+            read = {
+                it.setCredentials(
+                    readParcelable<Credentials>(CustomerJourneyConfig::class.java.classLoader)!!
+                )
+            }
+        ),
+
+        // The count goes first so the reader knows how many certificates follow.
+        @Suppress("UNCHECKED_CAST")
+        CERTIFICATES(
+            write = { config, flags ->
+                writeInt(config.certificates.size)
+                config.certificates.forEach { writeParcelable(it, flags) }
+            },
+            read = { builder ->
+                val certificates = List(readInt()) {
+                    readParcelable<Certificate>(CustomerJourneyConfig::class.java.classLoader)
+                }
+                builder.setCertificates(certificates as List<Certificate>)
+            }
+        ),
+        JOURNEY_DEFINITION_ID(
+            write = { config, _ -> writeString(config.journeyDefinitionId) },
+            read = { it.setJourneyDefinitionId(readString()!!) }
+        ),
+
+        // Written inline rather than by writeParcelable, so it is read back directly with its
+        // creator.
+        DOCUMENT_SCANNER_CONFIG(
+            write = { config, flags -> config.documentScannerConfig.writeToParcel(this, flags) },
+            read = {
+                it.setDocumentScannerConfig(
+                    parcelableCreator<DocumentScannerConfig>().createFromParcel(this)
+                )
+            }
+        ),
+        JOURNEY_ID(
+            write = { config, _ -> writeString(config.journeyId) },
+            read = { it.setJourneyId(readString()!!) }
+        ),
+
+        // Stored as 1 or 0; on reading, any nonzero value is true.
+        IS_TRANSLUCENT_ACTIVITY(
+            write = { config, _ -> writeInt(if (config.isTranslucentActivity) 1 else 0) },
+            read = { it.setIsTranslucentActivity(readInt() != 0) }
+        )
     }
 
     companion object {
